The ISE result parser spells every XML element name as a bare string literal, scattered across both parse loops. The read_* family is the worst case. It appears twice in the detailed walk with different members: four names open a result, but only three end the walk, and read_chapter is deliberately left out of the second list. Nothing in the code says the difference is intentional, so a typo or a well-meant "fix" could silently change which documents parse. Each element name should be spelled once, and the two read_* groupings should be named and documented. Parsing results must stay exactly as they are.

Today the parser recognises the evaluation XML purely by comparing element names against inline literals. In parse, the start-tag branch checks "FinalResult", "ret", "total_score" and "xml_result", and the end-tag branch checks "FinalResult" again. In parseResult, the start-tag branch checks the four read_* names, then "rec_paper", "sentence", "word", "syll" and "phone". The end-tag branch repeats "phone", "syll", "word" and "sentence", and then lists three of the read_* names a second time. Every literal sits first in its comparison, so the null name of a text event never causes trouble. That pattern is worth keeping.

The weakness is readability and fragility, not behaviour. A misspelled literal still compiles; it just makes a branch dead, and nothing points at it. The read_* checks are the subtle case. The start-tag condition accepts read_syllable, read_word, read_sentence and read_chapter. The end-tag condition, which returns the result, accepts only read_syllable, read_word and read_sentence. A chapter-level document therefore never returns from that branch and runs on to END_DOCUMENT, returning whatever was built. Someone reading the two nearly identical conditions side by side could easily take the missing read_chapter for an oversight and "complete" the list. That would change what gets returned for chapter results.

I want each element name declared once, as a private static final String at the top of the class, and every comparison to use those names. The two read_* groupings should also become small named predicates with a comment, so the asymmetry is stated rather than implied. One predicate covers all four read_* names and stands in the start-tag branch. The other covers only the three whose closing tag ends the walk. Its comment says plainly that read_chapter is excluded and what that means. I define the wide predicate in terms of the narrow one plus read_chapter, so the three shared names exist in exactly one expression.

I considered an enum of element names, or a switch on the name string. Both would reshape the two loops far more than this needs. A switch on a possibly null name would also throw on text events, which the literal-first equals calls avoid today. Plain constants keep every condition in its current shape and order: each `"x".equals(name)` becomes `TAG_X.equals(name)`, still null-safe. The predicates are static and take the name only, so they cannot touch parser state.

I keep attribute names such as "beg_pos", "value" or "lan" as literals. They belong to the small create and read methods, plus a few lines in parse and parseResult, where each name appears next to the field it fills. Pulling them into constants would double the size of the change without removing any real duplication. One wrinkle is that "total_score" is both an element name, under FinalResult, and an attribute name, on the read_* and sentence elements. I name the constant TAG_TOTAL_SCORE and use it only for the element comparison, so the attribute lookups stay visibly separate.

Every branch keeps its extra guards. The `finalResult != null` checks on ret and total_score stay, as does `result != null` on sentence. The end-tag guards `syll != null`, `word != null`, `sentence != null` and `result != null` are untouched, and so is the reset of sentence to null after a sentence closes. The comments next to these branches describe conditions and ordering that do not change, so they stay true without rewording. The Chinese comment in parse stays where it is.

Take a small example, `<xml_result><read_sentence lan="en"><rec_paper><read_sentence total_score="3.5"/></rec_paper></read_sentence></xml_result>`. Today parse sees xml_result and hands over to parseResult. The first read_sentence start tag creates a Result with category "read_sentence" and language "en". The rec_paper start tag sets the flag. The inner read_sentence start tag calls readTotalResult, which puts 3.5f into total_score. The first read_sentence end tag is the inner self-closing one, and it returns the result. With constants and predicates the same events hit the same branches. The wide predicate is true for read_sentence at the start tags, and the narrow one is true at the first end tag, so the returned Result is identical.

For a chapter document the same skeleton with read_chapter behaves the same way before and after. Both start tags satisfy the wide predicate, so the result is created and then filled with totals. The read_chapter end tags fail the narrow predicate, no early return happens, and the loop ends at END_DOCUMENT with the built result. That is the behaviour the new comment on the narrow predicate now records.

Callers are unaffected. The public surface is still the single parse(String) method. The fragment still constructs the parser and calls parse on its accumulated string. The unit test still gets null for an empty string, null for the truncated "<xml_resu", and a full Result for its sample document. All the new members are private, so no other class can come to depend on them. No tag or attribute value read from the service changes, so results from the server and any stored XML parse exactly as before.

A test is the right way to guard the asymmetry the comments now describe. It should feed a read_chapter document that has a sentence closing after the first read_chapter end tag, and assert that this sentence is still attached to the result. That is probably possible with the existing test setup, but it still has to be checked. A second case can pin that a read_word document stops at its first read_word end tag, so that a later sentence is not attached. The existing null and full-result assertions also serve as a regression check on the renaming.

The edge cases around names are unchanged. getName returns null for text and document events, and every comparison still has a non-null constant on the left, so equals just returns false. The predicates receive that null name too and handle it the same way, since each of their comparisons also has the constant first. Unknown elements still fall through every branch and are ignored, as they are now.

The work is therefore confined to one declaration block near the class header and the condition lines in both loops. Two short predicate methods with their comments go just before getInt. No logic, ordering, default value or error handling moves. The only lasting difference is that each element name is written once, and the reason read_chapter differs from its siblings is now written down.

@@ -29,6 +29,22 @@
  * 讯飞语音评测（ISE）xml结果解析
  */
 public class XmlResultParser {
+
+	// Element names of the evaluation XML, declared once so that every comparison spells them the
+	// same way. Attribute names stay next to the fields they fill.
+	private static final String TAG_FINAL_RESULT = "FinalResult";
+	private static final String TAG_RET = "ret";
+	private static final String TAG_TOTAL_SCORE = "total_score";
+	private static final String TAG_XML_RESULT = "xml_result";
+	private static final String TAG_READ_SYLLABLE = "read_syllable";
+	private static final String TAG_READ_WORD = "read_word";
+	private static final String TAG_READ_SENTENCE = "read_sentence";
+	private static final String TAG_READ_CHAPTER = "read_chapter";
+	private static final String TAG_REC_PAPER = "rec_paper";
+	private static final String TAG_SENTENCE = "sentence";
+	private static final String TAG_WORD = "word";
+	private static final String TAG_SYLL = "syll";
+	private static final String TAG_PHONE = "phone";
 
 	public Result parse(String xml) {
 		// Null or empty input returns null before any parser is created.
@@ -45,22 +61,22 @@
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if ("FinalResult".equals(pullParser.getName())) {
+						if (TAG_FINAL_RESULT.equals(pullParser.getName())) {
 							// 只有总分的结果
 							finalResult = new FinalResult();
-						} else if ("ret".equals(pullParser.getName()) && finalResult != null) {
+						} else if (TAG_RET.equals(pullParser.getName()) && finalResult != null) {
 							// ret and total_score count only inside a FinalResult element, because
 							// finalResult stays null until its start tag is seen.
 							finalResult.ret = getInt(pullParser, "value");
-						} else if ("total_score".equals(pullParser.getName()) && finalResult != null) {
+						} else if (TAG_TOTAL_SCORE.equals(pullParser.getName()) && finalResult != null) {
 							finalResult.total_score = getFloat(pullParser, "value");
-						} else if ("xml_result".equals(pullParser.getName())) {
+						} else if (TAG_XML_RESULT.equals(pullParser.getName())) {
 							// 详细结果
 							return parseResult(pullParser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if ("FinalResult".equals(pullParser.getName())) {
+						if (TAG_FINAL_RESULT.equals(pullParser.getName())) {
 							return finalResult;
 						}
 						break;
@@ -102,8 +118,7 @@
 			String name = pullParser.getName();
 			switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("read_syllable".equals(name) || "read_word".equals(name)
-							|| "read_sentence".equals(name) || "read_chapter".equals(name)) {
+					if (isReadTag(name)) {
 						if (!rec_paperPassed) {
 							result = new Result();
 							result.category = name;
@@ -112,29 +127,29 @@
 						} else if (result != null) {
 							readTotalResult(result, pullParser);
 						}
-					} else if ("rec_paper".equals(name)) {
+					} else if (TAG_REC_PAPER.equals(name)) {
 						// From here on, read_* tags carry totals and no longer create new results.
 						rec_paperPassed = true;
-					} else if ("sentence".equals(name) && result != null) {
+					} else if (TAG_SENTENCE.equals(name) && result != null) {
 						if (null == result.sentences) {
 							// Child lists are created only when the first child appears, so a node
 							// with no children keeps a null list.
 							result.sentences = new ArrayList<Sentence>();
 						}
 						sentence = createSentence(pullParser);
-					} else if ("word".equals(name)) {
+					} else if (TAG_WORD.equals(name)) {
 						if (null != sentence && null == sentence.words) {
 							sentence.words = new ArrayList<Word>();
 						}
 						// A word is created even with no open sentence, but it is then never
 						// attached, because the end-tag branch needs a non-null sentence.
 						word = createWord(pullParser);
-					} else if ("syll".equals(name)) {
+					} else if (TAG_SYLL.equals(name)) {
 						if (null != word && null == word.sylls) {
 							word.sylls = new ArrayList<Syll>();
 						}
 						syll = createSyll(pullParser);
-					} else if ("phone".equals(name)) {
+					} else if (TAG_PHONE.equals(name)) {
 						if (null != syll && null == syll.phones) {
 							syll.phones = new ArrayList<Phone>();
 						}
@@ -144,19 +159,18 @@
 				case XmlPullParser.END_TAG:
 					// Correct attachment relies on properly nested tags: each end tag adds the
 					// latest child of that kind to the current parent.
-					if ("phone".equals(name) && syll != null) {
+					if (TAG_PHONE.equals(name) && syll != null) {
 						syll.phones.add(phone);
-					} else if ("syll".equals(name) && word != null) {
+					} else if (TAG_SYLL.equals(name) && word != null) {
 						word.sylls.add(syll);
-					} else if ("word".equals(name) && sentence != null) {
+					} else if (TAG_WORD.equals(name) && sentence != null) {
 						sentence.words.add(word);
-					} else if ("sentence".equals(name) && result != null) {
+					} else if (TAG_SENTENCE.equals(name) && result != null) {
 						result.sentences.add(sentence);
 						// Resetting sentence keeps words that come after this sentence from being
 						// added to it.
 						sentence = null;
-					} else if ("read_syllable".equals(name) || "read_word".equals(name)
-							|| "read_sentence".equals(name)) {
+					} else if (isClosingReadTag(name)) {
 						return result;
 					}
 					break;
@@ -244,6 +258,23 @@
 	}
 
 	/**
+	 * True for all four read_* element names: read_syllable, read_word, read_sentence and
+	 * read_chapter. A null name, as for text events, gives false.
+	 */
+	private static boolean isReadTag(String name) {
+		return isClosingReadTag(name) || TAG_READ_CHAPTER.equals(name);
+	}
+
+	/**
+	 * True for the read_* element names whose end tag finishes parseResult. read_chapter is left
+	 * out on purpose, so a chapter result is walked to the end of the document.
+	 */
+	private static boolean isClosingReadTag(String name) {
+		return TAG_READ_SYLLABLE.equals(name) || TAG_READ_WORD.equals(name)
+				|| TAG_READ_SENTENCE.equals(name);
+	}
+
+	/**
 	 * Returns 0 for a missing or empty attribute, so an absent value cannot be told from a real 0.
 	 * For example, time_len="" and no time_len attribute both give 0.
 	 */
